The status indicator beside a message shows its progress bar the moment a message enters a sending state. When a send finishes quickly, the bar flashes for an instant and vanishes, which reads as flicker in a busy chat. Screens should be able to choose how long a send must last before the bar appears, for both conversation states and chat statuses. A send that ends sooner should never show the bar, repeated sending updates must not restart the wait, and the bar's space should stay reserved meanwhile. Screens that choose nothing must behave as today.

Both setters treat a sending state the same way. setMsgState and setChatStatus each make the container visible and then call setVisibleGone(progressBar, true) in the same step. There is no notion of time anywhere in that path, so the bar is on screen from the first frame after the call, however short the send turns out to be.

That is fine on a slow connection and poor on a fast one. Suppose setMsgState receives SENDING and, 150 milliseconds later, a state that falls into the last branch. Today the bar is visible at 0 and the container goes GONE at 150, so the user gets a 150 millisecond blink that says nothing useful. The indicator is the right place to fix this, since it alone knows both when the bar is wanted and when that stops being true.

I want an optional delay, set per view in milliseconds, with 0 as the default. At 0 the sending branch still makes the container visible and shows the bar through the same ViewVisibleUtils call, so existing screens keep what they have. The chat row holder GameChatBaseViewHolder calls setChatStatus with SENDING, with SEND_FAIL and with a status variable; none of those calls needs a new argument, and the signatures stay as they are.

With a delay of 400, the earlier example changes. At 0 the container becomes visible but the bar is INVISIBLE and a task is queued for 400. At 150 the other state arrives, the task is removed and the bar goes to GONE, so nothing is ever drawn. If the send instead takes 2000 milliseconds, the task runs at 400 and the bar is shown for the remaining 1600.

The waiting bar is INVISIBLE rather than GONE on purpose. A GONE bar takes no space, so its later arrival could push the message bubble sideways in the middle of the send. INVISIBLE keeps the bar's place from the start, and the only change at the end of the wait is that it gets drawn. The cost is a small blank area during the wait, which I prefer to a row that moves.

List rows are rebound often, and a rebind during a send calls the setter with the sending state again. If every such call started a new wait, a busy list could postpone the bar indefinitely. So I keep a sending flag that is set by the first sending call and cleared by any other state, null included. A second SENDING at 300 with a delay of 400 finds the flag set and leaves the queue alone, and the bar still arrives at 400.

The flag has one limit. The view receives a state and no message identity, so if a recycled row goes straight from one sending message to another, the second inherits the first one's wait or its already visible bar. Solving that would mean passing an identifier through both setters and every caller. The result is only that a bar shows a little early, so I accept it.

The most natural tool is View.postDelayed, and I decide against it. A view that is detached no longer has access to the handler it posted to, so View.removeCallbacks at that point does not reach a task queued while it was attached. A list row can well be detached and then rebound before a 400 millisecond wait ends. The stale task would then reveal a bar beside a message that has already failed or finished. A Handler of the view's own on the main looper removes its tasks whether the view is attached or not.

For the same reason I do not cancel the wait on detach. A row can leave the window and come back without being bound again, and a cancelled wait would then leave it blank for the rest of the send. Letting the task run on a detached view only changes the visibility of a child, which is harmless. It does keep the view reachable until the delay ends, so the option suits delays well under a second.

There is a leftover to handle as well. The comment in the last branch of setMsgState says that the progress bar keeps its earlier visibility when only the container is hidden. A view that showed a full send therefore still has a VISIBLE bar inside a GONE container. When the next delayed send makes the container visible, that old bar would show at once, so starting a wait has to set it to INVISIBLE explicitly.

Ending a send goes in front of the branch chain in each setter, behind a check that the state is not the sending one. That covers null, the icon states and everything else with one call per method, and no branch can forget it. It changes the bar only when it is INVISIBLE, which happens only during a wait, so a bar that was really shown is left exactly as the branches leave it now. Two comments need correcting: the null one claims that no child is touched, and the last-branch one claims the bar always keeps its visibility.

Changing the delay in the middle of a send needs a definite answer. A new positive value applies from the next send, because the running one already has its task queued. If the delay drops to 0 and another sending call arrives, the queued task is removed and the bar is shown right away. Negative values are clamped to 0, since a negative wait has no meaning other than no wait.

I leave two related ideas out. A minimum display time would prevent a blink when a send ends just after the delay, but it would hold back the failed icon or the hiding of the container, which alters what the setters promise. An XML attribute would be convenient, but it needs a styleable declared in the resources, and a plain setter called when the row is created is enough. After a failure, a retry with a delay shows blank space until the wait is over; that follows from the option and seems reasonable.

Tests should pin the default first: with no delay set, one SENDING call leaves the bar VISIBLE immediately, through either setter. With 400 and a controlled main looper, the bar should be INVISIBLE at 399 and VISIBLE at 400, including when SENDING is repeated at 300. A null, a failed state and any other state at 150 should each leave the bar GONE after time moves past 400. One more case should queue the wait while attached, detach the view, set a failed state, and check that the bar never appears.

@@ -2,12 +2,15 @@
  * Small indicator beside a message that shows either a progress bar or a status icon, or hides
  * itself. It inflates a layout holding one ImageView and one ProgressBar and starts with both
  * children gone. Each setter then picks what to show from a state enum. Icons are loaded through
- * getStatusDrawable and cached per state value.
+ * getStatusDrawable and cached per state value. The progress bar can be held back for a set time
+ * after a send starts; by default it appears at once.
  */
 package com.game.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +37,25 @@
     private ImageView statusIcon;
     private ProgressBar progressBar;
 
+    /** Wait in milliseconds before the progress bar of a send appears; 0 shows it at once. */
+    private long sendingDelay = 0;
+
+    /** True from the first sending state until a setter gets any other state, null included. */
+    private boolean sending = false;
+
+    /**
+     * Used instead of View.postDelayed: a list row can be detached during the wait, and
+     * View.removeCallbacks does not reach a task posted before the view was detached.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
+
     /**
      * Keys are the enum value() numbers. Once a key has a drawable, later lookups with that key
      * return it, whatever resource id they pass.
@@ -64,6 +86,46 @@
 
         ViewVisibleUtils.setVisibleGone(statusIcon, false);
         ViewVisibleUtils.setVisibleGone(progressBar, false);
+    }
+
+    /**
+     * Sets how long a message has to stay in a sending state before the progress bar appears, so
+     * that quick sends do not make it flash. The bar keeps its space during the wait. A positive
+     * value applies from the next send; a send that is already waiting keeps its own delay.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the bar at once (the default)
+     */
+    public void setSendingDelay(long delayMillis) {
+        sendingDelay = Math.max(0, delayMillis);
+    }
+
+    private void showSending() {
+        setVisibility(VISIBLE);
+        if (sendingDelay == 0) {
+            delayHandler.removeCallbacks(showProgressTask);
+            ViewVisibleUtils.setVisibleGone(progressBar, true);
+        } else if (!sending) {
+            // The bar may still be visible from an earlier send, so it is hidden explicitly.
+            // Repeated sending states do not get here and so do not restart the wait.
+            progressBar.setVisibility(INVISIBLE);
+            delayHandler.postDelayed(showProgressTask, sendingDelay);
+        }
+        sending = true;
+    }
+
+    /**
+     * Ends the current send, if any. Only a progress bar that is still held back changes; one
+     * that is already shown is left to the caller.
+     */
+    private void stopSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        delayHandler.removeCallbacks(showProgressTask);
+        if (progressBar.getVisibility() == INVISIBLE) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     private Drawable getStatusDrawable(int key, int resourceId) {
@@ -80,20 +142,24 @@
     public void setMsgState(MDConvMsgStateType msgState) {
         Drawable drawable = null;
 
-        // A null state hides the whole view and returns before any child is touched.
+        if (msgState != MDConvMsgStateType.SENDING) {
+            stopSending();
+        }
+
+        // A null state hides the whole view and returns; apart from a progress bar that was still
+        // held back, no child is touched.
         if (msgState == null) {
             setVisibility(GONE);
             return;
         } else if (msgState == MDConvMsgStateType.SENDING) {
-            setVisibility(VISIBLE);
-            ViewVisibleUtils.setVisibleGone(progressBar, true);
+            showSending();
         } else if (msgState == MDConvMsgStateType.SEND_FAIL) {
             drawable = getStatusDrawable(msgState.value(), R.drawable.xu);
         } else if (msgState == MDConvMsgStateType.DRAFT) {
             drawable = getStatusDrawable(msgState.value(), R.drawable.a17);
         } else {
-            // Any other state hides only this container; the tail still hides the icon, and the
-            // progress bar keeps its earlier visibility.
+            // Any other state hides only this container; the tail still hides the icon, and a
+            // progress bar that was already shown keeps its visibility.
             setVisibility(GONE);
         }
 
@@ -115,12 +181,15 @@
     public void setChatStatus(ChatStatus chatStatus, ConvType convType) {
         Drawable drawable = null;
 
+        if (chatStatus != ChatStatus.SENDING) {
+            stopSending();
+        }
+
         if (chatStatus == null) {
             setVisibility(GONE);
             return;
         } else if (chatStatus == ChatStatus.SENDING) {
-            setVisibility(VISIBLE);
-            ViewVisibleUtils.setVisibleGone(progressBar, true);
+            showSending();
         } else if (chatStatus == ChatStatus.SEND_FAIL) {
             drawable = getStatusDrawable(chatStatus.value(), R.drawable.xu);
         } else {
